The withdraw dialog accepts any text as the amount. Someone can type "1.2.3" or "12.345", or an amount far above the available balance. The dialog still lets them confirm, as long as the field is not empty. The balance line is only a label, so nothing compares it with the typed amount.

The amount field should accept only a plain money amount with at most two decimal places. When the typed amount is more than the balance passed in, the balance line should warn in red and confirming should be blocked. It should recover as soon as the amount is corrected.

Today `initView` inflates the layout, finds `et_withdraw_amount`, `tv_balance_hint` and the two buttons, and wires only the cancel button. The confirm button is looked up into a local `submit` that nothing uses. `setOnConfirmListener` finds it a second time to attach a `WithdrawClickGuard`. `setBalanceHint` writes "可用余额：" + text + "元" into the hint and forgets the value. The amount field has no restriction the dialog controls. `getWithdrawAmount` just returns the trimmed text. The only gate before the confirm listener runs is, as far as I know of the program, the guard's check that this amount is not empty.

So the dialog already holds both facts it needs: the balance it was told about and the amount being typed. It never relates them. It also never stops malformed input. With a balance of "100.00", typing "150" leaves the hint at "可用余额：100.00元" and the confirm button enabled, and the non-empty check lets it through. "12.345" and "1.2.3" also pass the guard and go on to whatever the wallet screen does with the string. That screen reads the text right after building the dialog.

I want the checks inside the dialog itself, since it owns the field and the hint. The format rule is an `InputFilter`. It builds the text as it would look after the change and rejects the change unless the whole thing matches `\d*(\.\d{0,2})?`. The empty string and a lone "." match, so the user can clear the field or start with a dot. Deletions pass the filter with an empty source, and returning "" then is the same as the deletion, so the user can always delete. `setFilters` replaces whatever filters the layout declared, for example a maximum length. So I copy the existing array with `Arrays.copyOf` and put mine at the end rather than dropping theirs.

The balance rule runs from a `TextWatcher` in `afterTextChanged`, and again from `setBalanceHint`. Each run calls a single `updateAmountState`. Both amounts go through `parseAmount`, which builds a `BigDecimal` from the trimmed text and returns null on `NumberFormatException`. I use `BigDecimal` rather than double so that "100.00" and "100" compare equal with `compareTo` and no rounding is involved. A typed "." or an empty field parses to null and never counts as exceeding. A balance string that is not a plain number, such as one with a thousands separator, also gives null and switches the limit off. That seems better than blocking every withdrawal.

When the amount exceeds the balance, the hint shows "输入金额超过可用余额" in `Color.RED` and `btnSubmit` is disabled. Otherwise the hint goes back to exactly the old "可用余额：…元" text in the colour the layout gave it. I read that colour once in `initView` with `getCurrentTextColor`. Before anyone calls `setBalanceHint`, the watcher must not touch the hint at all, or it would print "可用余额：null元" over the layout's own text. A `balanceShown` flag handles that. The flag also keeps today's result for an explicit `setBalanceHint(null)`: the same "null" text as before, and no limit.

To disable the button, the dialog needs a reference to it. So the unused local becomes the `btnSubmit` field, and `setOnConfirmListener` uses it instead of a second `findViewById`. Its comment says the method re-finds the button because `initView` keeps none, which stops being true, so I rewrite it. It now says the listener is not reached while the button is disabled. The `setBalanceHint` comment also gets the new behaviour. `updateAmountState` dereferences `btnSubmit` directly. That is no worse than today, since `setOnConfirmListener` already assumes `tv_sure` exists.

Callers keep what they use. `getWithdrawAmount` still returns the trimmed field text. `setBalanceHint` keeps its signature and its text for amounts within the balance. The wallet screen, which calls `setBalanceHint(balance)` and then reads the amount, compiles and behaves the same apart from the new blocking. `WithdrawClickGuard` still receives this dialog and the listener.

With a balance of "100.00": typing "150" now shows the red warning and disables confirm. Changing it to "99.5" restores "可用余额：100.00元" in the original colour and enables confirm again. Typing "12.345" leaves "12.34", because the filter rejects the '5'. In "1.2", a second '.' is rejected. Exactly "100" is allowed, because the check is strictly greater than.

A test should pin down several things. The filter rejects a third decimal digit and a second dot, accepts "", "." and "0.5", and never blocks a deletion. Filters declared in the layout survive. The warning appears only for amounts strictly above the parsed balance. A balance that does not parse imposes no limit. Typing before `setBalanceHint` leaves the hint text alone. The button's enabled state follows the warning in both directions.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +29,20 @@
 
 import com.galvonex.custom.R;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class TixianDialog extends Dialog {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     private EditText etWithdrawAmount;
     private TextView tvBalanceHint;
+    private Button btnSubmit;
+    private String balanceText;
+    private BigDecimal availableBalance;
+    private boolean balanceShown;
+    private int defaultHintColor = Color.BLACK;
 
     public TixianDialog(@NonNull android.content.Context context) {
         super(context);
@@ -48,8 +63,39 @@
         TextView textView = view.findViewById(R.id.tv_title);
 
         Button skip = (Button) view.findViewById(R.id.tv_cancel);
-        Button submit = (Button) view.findViewById(R.id.tv_sure);
+        btnSubmit = (Button) view.findViewById(R.id.tv_sure);
         skip.setOnClickListener(new DismissClickListener(this));
+
+        if (tvBalanceHint != null) {
+            defaultHintColor = tvBalanceHint.getCurrentTextColor();
+        }
+        InputFilter[] filters = etWithdrawAmount.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        etWithdrawAmount.setFilters(withAmount);
+        etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -66,22 +112,51 @@
     }
 
     /**
-     * Puts fixed label text before and after the given text; the null check only matters if the
-     * layout has no tv_balance_hint.
+     * Puts fixed label text before and after the given text and remembers it as the available
+     * balance. If it parses as a plain decimal number, typed amounts above it turn the hint into a
+     * red warning and disable the confirm button; otherwise no limit applies. The null check only
+     * matters if the layout has no tv_balance_hint.
      */
     public void setBalanceHint(String balanceText) {
-        if (tvBalanceHint != null) {
-            tvBalanceHint.setText("可用余额：" + balanceText + "元");
+        this.balanceText = balanceText;
+        this.availableBalance = parseAmount(balanceText);
+        this.balanceShown = true;
+        updateAmountState();
+    }
+
+    private void updateAmountState() {
+        BigDecimal amount = parseAmount(getWithdrawAmount());
+        boolean exceeds = amount != null && availableBalance != null
+                && amount.compareTo(availableBalance) > 0;
+        if (tvBalanceHint != null && balanceShown) {
+            if (exceeds) {
+                tvBalanceHint.setText("输入金额超过可用余额");
+                tvBalanceHint.setTextColor(Color.RED);
+            } else {
+                tvBalanceHint.setText("可用余额：" + balanceText + "元");
+                tvBalanceHint.setTextColor(defaultHintColor);
+            }
+        }
+        btnSubmit.setEnabled(!exceeds);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * Looks up the confirm button again because initView keeps no reference to it. The listener is
-     * wrapped in WithdrawClickGuard together with this dialog and is not set directly. This works
-     * right after construction because the constructor has already set the content view.
+     * The listener is wrapped in WithdrawClickGuard together with this dialog and is not set
+     * directly. While the typed amount exceeds the available balance the confirm button is
+     * disabled, so the listener is not reached.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        Button submit = (Button) findViewById(R.id.tv_sure);
-        submit.setOnClickListener(new WithdrawClickGuard(this, listener));
+        btnSubmit.setOnClickListener(new WithdrawClickGuard(this, listener));
     }
 }
